Chaining on ImageRequestBuilder breaks depending on what is loaded. After loading a Uri, a resource id or a byte array, or after giving it another request as the thumbnail, the call hands back Glide's plain RequestBuilder, so the builder's own methods can no longer follow without a cast. Those calls should keep the ImageRequestBuilder type, with loading itself unchanged, so call order stops mattering.

The builder redeclares thumbnail for a float multiplier and load for a general model so that each returns ImageRequestBuilder rather than the type Glide declares. The comment in load says the Object, String and File overloads get this treatment. Glide's RequestBuilder also declares load for Uri, Integer and byte[], and thumbnail for another RequestBuilder. Those are probably just inherited here, so their static return type is RequestBuilder. The object coming back is still this builder; only its declared type is lost.

The Object overload does not cover the gap. Java picks the most specific applicable method, so a Uri argument selects Glide's Uri overload even though the Object one would accept it. With a builder of type ImageRequestBuilder<Drawable> and a Uri named uri, builder.load(uri) has type RequestBuilder<Drawable> today, and assigning it to an ImageRequestBuilder<Drawable> variable is a compile error. Writing builder.load((Object) uri) compiles, which shows how arbitrary the difference is. With the Uri overload redeclared, the plain assignment compiles as well. An int resource id behaves the same way: it boxes to Integer, which is more specific than Object, so it yields the narrow type only once the Integer overload is redeclared.

I follow the pattern already used for load and thumbnail: override, delegate to super with the same argument, cast the result. Asking callers to cast to Object would be worse than untidy, because Glide may do extra work in its typed overloads, such as attaching a signature for resource ids or cache settings for byte arrays, and the general overload skips that. Calling the matching super method keeps that behaviour. The casts hold for the same reason the existing ones do, since Glide's chained methods return the builder they were called on.

Null handling stays with Glide: the new parameters are marked nullable and passed straight through. Existing callers that keep the result as a RequestBuilder still compile, because the narrower type is a subtype. ImageRequestManager's own load casts the superclass result to ImageRequestBuilder<Drawable>, and that is unaffected. The methods also carry CheckResult like their neighbours, so lint may now flag a caller that drops the returned builder. I leave the java.net.URL overload alone, because Glide deprecates it and redeclaring it would make it look encouraged. The comment naming only three overloads becomes too narrow, so it has to speak of the load overloads in general, and Uri needs an import.

A test should mainly pin the types: assign the result of load for a Uri, an Integer, an int resource id and a byte array, and of thumbnail given another builder, to an ImageRequestBuilder variable without a cast. Compiling is most of the proof. Asserting that each call returns the same instance it was called on would also guard the casts should a later Glide version start returning something else.

@@ -7,6 +7,7 @@
 package com.netease.newapp.common.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,9 +88,35 @@
 
     @Override
     @CheckResult
+    public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request first and shows its result until this one finishes.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The Object, String and File overloads each only narrow the return type.
+        // The load overloads each only narrow the return type. Each one calls the super method
+        // for the same parameter type, so whatever Glide does for that type still happens.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
